Both capability registrations for the hot air burner repeat the lookup of the burner block entity type and the cast to the fuel storage interface. Any further capability would copy both again. The burner should be treated as fuel storage in one place only, with the same behaviour as today.

Today `registerCapabilities` makes two `event.registerBlockEntity` calls that differ only in the capability and the handler getter. Each call fetches `AeroBlockEntityTypes.HOT_AIR_BURNER.get()` on its own. Each lambda also casts `burner` to `HotAirBurnerFuelStorage` inline. The doc comment says this cast is the contract the burner block entity must meet. Yet that contract shows up as two separate casts. If a third capability is ever exposed, say for a comparator or a second tank, the same cast gets copied a third time. Keeping them in step then depends on whoever writes the next registration.

I want to resolve the block entity type once into a local, `burnerType`, and pass it to both registrations. The cast moves into a small private static helper, `fuelStorage`, and each provider calls its own getter on the result. I considered a generic helper that takes the capability and a getter function and registers it. With only two registrations, the generic signature would say more than the two calls it replaces. The repeated part is the type lookup and the cast, not the call shape. I put the helper at the end of the class, after `addReloadListeners`, so the event handlers stay together. The helper takes `Object` so it does not need the burner block entity's class name or a new import. A cast from `Object` fails the same way a cast from the concrete type does.

Behaviour has to stay identical. For a real burner, the item capability still returns `aeroBurnerFuel$getItemHandler()` and the fluid capability still returns `aeroBurnerFuel$getFluidHandler()`, whatever side is asked. If the interface is not applied, the provider still throws a plain `ClassCastException` at query time, not a different exception. That matters because the interface is probably added by the block entity mixin. I am not wrapping the cast in a nicer message, because that would change the exception. The doc comment names the inline cast, so I will reword it to point at the shared helper while keeping the same requirement.

A test should query both capabilities on a hot air burner and check that they return the handler instances the storage hands out. It should also check that they ignore the side, for example null and a real direction giving the same handler.

@@ -46,23 +46,31 @@
     }
 
     /**
-     * Both providers ignore the side and cast the burner block entity to HotAirBurnerFuelStorage,
-     * so that block entity must implement the interface or the cast fails.
+     * Both providers ignore the side and reach the burner's handlers through fuelStorage, so the
+     * burner block entity must implement HotAirBurnerFuelStorage or the cast fails.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
+        var burnerType = AeroBlockEntityTypes.HOT_AIR_BURNER.get();
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                AeroBlockEntityTypes.HOT_AIR_BURNER.get(),
-                (burner, side) -> ((HotAirBurnerFuelStorage) burner).aeroBurnerFuel$getItemHandler()
+                burnerType,
+                (burner, side) -> fuelStorage(burner).aeroBurnerFuel$getItemHandler()
         );
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
-                AeroBlockEntityTypes.HOT_AIR_BURNER.get(),
-                (burner, side) -> ((HotAirBurnerFuelStorage) burner).aeroBurnerFuel$getFluidHandler()
+                burnerType,
+                (burner, side) -> fuelStorage(burner).aeroBurnerFuel$getFluidHandler()
         );
     }
 
     private void addReloadListeners(AddReloadListenerEvent event) {
         event.addListener(new FuelEfficiencyManager());
     }
+
+    /**
+     * The single place where a burner block entity is treated as fuel storage.
+     */
+    private static HotAirBurnerFuelStorage fuelStorage(Object burner) {
+        return (HotAirBurnerFuelStorage) burner;
+    }
 }
